The performance table shows a label, two unnamed value columns and a units column for each row. Nothing on screen says what the first and second value columns stand for, so a reader has to know the convention in advance. Callers should be able to supply a heading for each of the two value columns and have it shown above the rows. Panels built without headings should look exactly as they do now. The tab-delimited export should keep producing only the performance rows, so saved or copied results keep their current shape.

Today the results sub-panel builds a TableLayout with seven columns and one preferred-height row per entry in the rows array. Columns 0, 2, 4 and 6 hold the row label, the column-1 value, the column-2 value and the column-2 units, and the odd columns are spacers. Each row comes from addRow, which is called with the array index as the table row. So the array index and the table row are always the same number, and nothing else goes into the grid.

That leaves the two value columns without any caption. A row label says what is being measured, and the units cell after the second value says how that value is expressed. But the first value has no units cell and neither value has a heading. Without outside knowledge the user can't tell what the two numbers mean relative to each other. The constructor has no way to pass that information in, because it only takes the key, the names and the rows.

What I want is an optional header row. A caller can name the first and second value columns, and those names appear above the values in the same grid columns (2 and 4), right-aligned like the values so they line up. If no headings are given, the grid must be identical to today's. The existing constructor is used by the E1 and T1 analyzers with five arguments, so that signature has to stay and keep its behaviour.

I'll add a second constructor that takes the two heading strings after the rows, and turn the existing one into a delegating call that passes null for both. The super call, with its comment about how panelName, listPrefix and panelPrefix become the button name, list name and title, moves into the new constructor unchanged. Java requires the super call to be the first statement, so the five-argument constructor can only delegate through this(...). The field assignments for rows and tabDelimitables stay as they are, and two new fields hold the headings.

I considered putting the headings on the rows themselves, but a heading belongs to the whole column, not to any one PerformanceRow. Each row already carries its own label and column-2 units, and repeating a column title in every row would be redundant and could disagree between rows. Another option was a setter called after construction. But createResultsSubPanel is probably called while the ResultPanel is being set up, so a heading set afterwards might never reach the layout. Taking the headings in the constructor avoids that ordering question.

A header row is shown when at least one of the two headings is non-null, and a small private helper makes that decision. When only one heading is given, the other header cell is left empty rather than filled with a placeholder. An empty string counts as a heading and produces an empty label. That is harmless, and it lets a caller reserve the header row on purpose. When a header row is shown, it takes table row 0 and every performance row moves down by one. I keep that shift in a firstRow value that is 1 or 0, and I use it both to size rowHeights and to offset the row passed to addRow.

The header cells use the same colour as the rest of the table and a bold version of the panel font, obtained through Font.deriveFont, so they are clearly headings without looking out of place. They are plain ELabels with fixed text, not dynamic labels. Unlike the values, headings do not change with the measurement and need no repaint hook. They get setHAlignment(4), the same call the value labels use, so a heading sits over the right edge of its numbers. Nothing goes into the label column or the units column of the header row.

Here is a concrete case. A panel with two performance rows and no headings gives rowHeights of length 2, both -2.0f, with the rows at table rows 0 and 1, exactly as now. The same two rows with headings "Count" and "Ratio" give rowHeights of length 3. Row 0 holds bold "Count" at cell 2,0 and bold "Ratio" at cell 4,0, and the performance rows land at 1 and 2, their values at 2,1 and 4,1, then 2,2 and 4,2. An empty rows array with headings still gives one header row. With no headings it gives zero rows, as before.

The export is deliberately unaffected. getTabDelimitedFields still returns the rows array in order, and the headings are display-only. The tab-delimited output might be read back by something that expects only performance rows, so changing its shape for a display feature would be the wrong trade. I'll extend its doc comment to say the headings are not exported, so nobody later assumes they should be. getRows likewise still returns only the rows.

Some comments become inaccurate and need fixing. The comment above fieldSpecs says there is one preferred-height row per performance row, which is no longer true when a header row is shown. The loop's "Info/Reading" comment should mention the optional header. addRow's row parameter used to equal the array index and now means the table row, so I'll say that at the top of addRow. No reader of the method should then assume the two line up.

The new constructor is additive and the old one keeps its arguments and results, so nothing else needs to change. The analyzers compile and behave as before. Whether they should start passing headings is a separate decision for whoever knows what the two columns represent for each line type. That choice probably depends on what PerformanceRow fills into each column, which I would still have to check in that class.

A test should build a panel with the five-argument constructor and check that the sub-panel has exactly four components per row, with the first row's label at 0,0. A second test should use headings and check that row 0 holds two bold labels with the given texts in columns 2 and 4, and that the first performance row has moved to row 1. A third should give only one heading and confirm that the other header cell stays empty. getTabDelimitedFields should return the same array in both cases.

@@ -27,18 +27,36 @@
 
   private PerformanceRow[] rows;
   private TabDelimitable[] tabDelimitables;
+  private String column1Header;
+  private String column2Header;
 
+  /**
+   * Creates a panel whose table has no header row.
+   */
   public PerformanceResultsPanel(int resultKey, String panelName, String listPrefix,
                                  String panelPrefix, PerformanceRow[] rows) {
+    this(resultKey, panelName, listPrefix, panelPrefix, rows, null, null);
+  }
+
+  /**
+   * Creates a panel whose table starts with a header row naming the two value columns. A null
+   * header leaves that column's heading empty; when both are null no header row is shown.
+   */
+  public PerformanceResultsPanel(int resultKey, String panelName, String listPrefix,
+                                 String panelPrefix, PerformanceRow[] rows,
+                                 String column1Header, String column2Header) {
     // panelName becomes the button name; for listPrefix "A" and panelPrefix "B", the list name is
     // "A B" and the title "A: B". This superclass constructor leaves the reading fields empty.
     super(resultKey, panelName, listPrefix + " " + panelPrefix, listPrefix + ": " + panelPrefix);
     this.rows = rows;
     tabDelimitables = rows;
+    this.column1Header = column1Header;
+    this.column2Header = column2Header;
   }
 
   /**
-   * Exports only the performance rows, in array order.
+   * Exports only the performance rows, in array order. The column headers are display-only and
+   * are not exported.
    */
   TabDelimitable[] getTabDelimitedFields() {
     return tabDelimitables;
@@ -48,14 +66,17 @@
 
     // Set up the list of fieldSpecs (-2 = preferred size)
 
-    float[] rowHeights = new float[rows.length];
+    boolean hasHeader = hasColumnHeaders();
+    int firstRow = hasHeader ? 1 : 0;
+    float[] rowHeights = new float[firstRow + rows.length];
     for (int i = 0; i < rowHeights.length; i++) {
       rowHeights[i] = -2.0f;
     }
 
     // Columns 0, 2, 4 and 6 hold the label, the column-1 value, the column-2 value and the
     // column-2 units, while columns 1, 3 and 5 stay empty as spacers; there is one
-    // preferred-height row per performance row.
+    // preferred-height row per performance row, preceded by a header row when either column
+    // header is set.
     float[][] fieldSpecs = {
       {0.4f, 2.0f, 0.3f, 2.0f, 0.3f, 2.0f, -2.0f},
       rowHeights
@@ -69,9 +90,12 @@
     Font font = new Font("SansSerif", Font.PLAIN, 12);
     Color fgColor = Color.white;
 
-    // Info/Reading
+    // Optional header, then Info/Reading
+    if (hasHeader) {
+      addHeaderRow(panel, fgColor, font);
+    }
     for (int row = 0; row < rows.length; row++) {
-      addRow(panel, fgColor, font, row, rows[row]);
+      addRow(panel, fgColor, font, firstRow + row, rows[row]);
     }
 
     return panel;
@@ -81,8 +105,28 @@
     return rows;
   }
 
+  private boolean hasColumnHeaders() {
+    return column1Header != null || column2Header != null;
+  }
+
+  private void addHeaderRow(Container panel, Color color, Font font) {
+    // Headings sit over the value columns in table row 0, aligned like the values below them
+    Font headerFont = font.deriveFont(Font.BOLD);
+    if (column1Header != null) {
+      ELabel header1 = new ELabel(column1Header, color, headerFont);
+      header1.setHAlignment(4);
+      panel.add(header1, "2,0");
+    }
+    if (column2Header != null) {
+      ELabel header2 = new ELabel(column2Header, color, headerFont);
+      header2.setHAlignment(4);
+      panel.add(header2, "4,0");
+    }
+  }
+
   private void addRow(Container panel, Color color, Font font,
                      int row, final TwoFieldRow twoFieldRow) {
+    // row is the table row, which is one past the array index when a header row is shown.
     // Each callback reads its column from the row at call time, so the label text is recomputed on
     // every paint instead of being fixed here.
     ColumnValue column1Value = new ColumnValue() {
